A carrier's reply to a transportation order carries acceptance details or a rejection reason depending on how the carrier decided, but nothing on the reply states the decision itself. Anyone showing or acting on it has to work it out from which optional parts are null. The reply should say whether it was accepted or rejected, and admit when its contents do not settle that.

The class comment says the acceptance details, the rejection reason and the customer's comment come "depending on the outcome", yet the outcome exists only as a pattern of nulls. The constructor fills acceptanceDetails when bit 8 of seen is set and rejectionReason when bit 0x10 is set, and leaves each null otherwise. A caller who wants the decision has to know that convention and repeat two null checks. It is easy to test only one field and treat everything else as the opposite answer, which is wrong for a reply that has neither.

I want one place that reads the two fields together and gives a named result. A pair of boolean methods is the obvious alternative, but it leaves callers to notice that both can be false, or both true. An enum with ACCEPTED, REJECTED and UNDETERMINED puts the third case in front of them, and a switch over it reads well. I nest it in this class because it describes this reply only. The confirmation might also hold something about the decision, but nothing here says what it contains, so I do not rest the answer on it.

With seen equal to 15 and non-null acceptance details, acceptanceDetails is set and rejectionReason is null; today the caller gets just those two fields, and with the new method getOutcome() returns ACCEPTED. With seen equal to 23 and a non-null reason, the fields are the other way round and the result is REJECTED. With seen equal to 7 both are null, so the result is UNDETERMINED. With 31 and both values non-null, nothing in the constructor prevents the combination. Picking a winner there would be a guess about what the server means, so that is UNDETERMINED too. Comparing the two presence flags for equality covers both of these cases in one condition.

The method looks at the fields and not at seen. An element can be marked as present and still arrive as null, in which case the field is null and there is nothing to support that outcome. The customer's comment has no say either: a reply with seen equal to 39 has only a comment among its optional parts and stays UNDETERMINED. I compute the answer on each call because it is two null checks, and a stored field would only duplicate state that is already there.

The constructor's signature and assignments stay as they are, so the serializer, which reads the fields directly and calls that constructor, needs no change, and nothing new goes over the wire. The class comment should point to the new method, since it already speaks of the outcome. A test should pin down all four combinations of the two fields, plus a reply with only a comment and one where bit 8 is set but the acceptance details are null; both of those must give UNDETERMINED.

@@ -9,10 +9,20 @@
  * The carrier's reply to a transportation order as the server returns it from
  * {@link TransportOrderApi#sendCarrierReply}: who replied, the requirements the reply does not
  * meet, the confirmation, and, depending on the outcome, the acceptance details, the rejection
- * reason and the customer's comment.
+ * reason and the customer's comment. {@link #getOutcome()} tells which outcome the reply describes.
  */
 @SerializeWith(with = CarrierReplyDetailsSerializer.class)
 public final class CarrierReplyDetails {
+    /** What the carrier decided, as far as the contents of the reply show it. */
+    public enum Outcome {
+        /** The reply has acceptance details and no rejection reason. */
+        ACCEPTED,
+        /** The reply has a rejection reason and no acceptance details. */
+        REJECTED,
+        /** The reply has neither of the two, or both, so it does not settle the decision. */
+        UNDETERMINED
+    }
+
     /**
      * Element serializers by descriptor index, read by {@link CarrierReplyDetailsSerializer}: only
      * slot 1, the list of requirement mismatches (each an
@@ -50,4 +60,18 @@
         this.rejectionReason = (seen & 0x10) == 0 ? null : rejectionReason;
         this.customerComment = (seen & 0x20) == 0 ? null : customerComment;
     }
+
+    /**
+     * The carrier's decision, derived from which of acceptanceDetails and rejectionReason is
+     * there. It is never null; a reply that has neither or both gives
+     * {@link Outcome#UNDETERMINED}. The customer's comment does not count.
+     */
+    public Outcome getOutcome() {
+        boolean accepted = acceptanceDetails != null;
+        boolean rejected = rejectionReason != null;
+        if (accepted == rejected) {
+            return Outcome.UNDETERMINED;
+        }
+        return accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
 }
